The Outils tab tests cover only the first, happy pass of each control. Nothing checks that a second Valider replaces the earlier results, that a portrait size keeps X and Y in their own columns, or that an empty X field (or both empty) blocks the calculation the way an empty Y does. A camera picked from the list is never run through Valider. Importer's result is checked on one line only, and never against values already typed. The suite should pin down these cases so the print-size figures users rely on cannot drift unnoticed.

The test class drives the Outils tab through Robolectric. Each case opens a fresh Main on the tab, and some type into the resolution fields, click a button and read text views back. Between them the five cases cover one full Valider pass at 6000 by 4000, one blocked Valider with only X filled, the sorted camera list and the D800 fill, Importer with and without a saved size, and the help and glossary buttons. Every one of these is a single first pass from a clean screen.

That is the gap. The tab is a calculator that people use repeatedly: type a size, read it, type another. The suite never presses Valider twice, so it cannot tell whether the second press overwrites the three result lines and the label or leaves old text behind. The same goes for any fault in which the result area depends on state left over from an earlier call. I want a case that computes 6000 by 4000, then 3000 by 2000, and checks that all three lines and the label now show the new size.

Orientation is also unchecked. With the only typed example being landscape, a swap of X and Y in the width and height columns would pass unnoticed as long as it were consistent. Feeding 4000 by 6000 and expecting the landscape figures swapped pins the column order. At 300 DPI the line must read 33.87 cm by 50.8 cm, at 150 DPI 67.73 by 101.6, and at 75 DPI 135.47 by 203.2. The label must contain "4000 par 6000 pixels". The existing test shows the label in X par Y order, so this follows from the landscape case.

The empty-field check is one-sided. validerWithAnEmptyFieldOnlyToasts types only X, so a guard that tested only the Y field would satisfy it. The file header says that an empty field raises a toast, which means either field. I add a case with only Y typed and one with nothing typed. Both expect the same "Entrez des valeurs avant de cliquer sur Valider svp !" toast and the result area still GONE. This mirrors the existing case exactly, so it asserts nothing the header does not already promise.

The camera list test stops once the fields hold 7360 and 4912. Its purpose is to feed the calculator, so I press Valider after the fields fill and check the outcome. The sums are 7360 / 300 × 2.54 = 62.3147, which shows as 62.31, and 4912 / 300 × 2.54 = 41.5883, which shows as 41.59. At 75 DPI they are 249.2587, shown as 249.26, and 166.3531, shown as 166.35. None of these sits near a half-cent, so whether the code rounds before or after dividing makes no difference. The existing 33.866 shown as 33.87 and 135.466 shown as 135.47 already show that the display rounds to two decimals rather than truncating.

Importer with a saved size is checked on the 300 DPI line alone. The comment says Importer "fills both fields and computes at once", so the whole result should appear, not one line. I extend that case to check that the result area is VISIBLE, that the 150 and 75 lines read 50.8 by 33.87 and 101.6 by 67.73, and that the label contains "3000 par 2000 pixels". These are the same numbers as the second Valider in the recompute case, which is deliberate. Both routes should produce the same text for the same size, and sharing the figures makes a divergence easy to spot.

A related Importer case is missing. What happens when the user has already typed something and then imports? Filling the fields means the saved size has to win. I add a case that saves 3000 and 2000, types 6000 and 4000, and presses Importer. It expects the fields to read 3000 and 2000 and the 300 DPI line to read 25.4 by 16.93. Under the present tests, an Importer that only filled empty fields would pass. Under the new one it fails.

For the help case I add one assertion at the end: after the help toasts and the glossary dialog, the result area is still GONE. Neither button should trigger a calculation. The check costs a line and guards against a click handler being wired to the wrong button.

The new cases repeat two shapes many times. The first is "type X, type Y, click Valider". The second is the exact result-line text with its odd spacing: value, " cm   x   ", value, " cm    à   ", DPI, "  DPI". Writing that literal a dozen more times by hand invites a miscount of spaces that would produce a confusing failure. So I add two small helpers next to type and text. valider(x, y) fills both fields and clicks. line(width, height, dpi) builds the expected text from the same pieces the first test spells out, and it reproduces "50.8 cm   x   33.87 cm    à   300  DPI" exactly for 50.8, 33.87 and 300.

I leave the existing literal assertions in validerGivesThePrintSizeAtThreeResolutions and importerComputesTheSavedSizeOrToastsWithoutOne as they are. They are the one place where the spacing is spelled out in full. If the helper ever drifted from the real format, those literals would still catch it. Rewriting them through the helper would make the format check circular. The empty-field cases also stay on type and performClick directly, because valider always sets both fields, and those cases are about a field left untouched.

I also considered cases I could not ground: a saved size with only one of the two keys present, or what happens to an already visible result area when a later Valider toasts. The file gives no hint of the intended behaviour for either. Guessing would write a test of my assumptions rather than of the tab, so I leave them out. The same goes for selecting the title entry at index 0 of the camera list.

On state between cases: Robolectric gives each test a fresh application, so the toast history and preferences do not leak. The new Importer case sets the preferences itself after openTab, just as the existing case does before its second click. The camera case still calls idle() before reading the fields and clicks Valider only after that, so the fields it computes from are the filled ones.

The header comment describes what the class checks. I add a sentence saying that results follow the fields at each press, and that a later Valider or an imported size replaces earlier figures, so the comment matches the new cases. No existing assertion is removed or weakened. Every original check still runs, and the new ones sit beside them or in new methods.

@@ -2,7 +2,8 @@
  * Checks the Outils tab, which turns a pixel size into print dimensions. The size comes from the
  * two fields, from the camera list or from the custom size saved in Options. Valider fills three
  * result lines at 300, 150 and 75 DPI and reveals the result area with advice. An empty field or a
- * missing saved size only raises a toast and leaves the results hidden.
+ * missing saved size only raises a toast and leaves the results hidden. Results follow the fields
+ * at each press, so a later Valider or an imported size replaces the earlier figures.
  */
 package com.quaririx.aideshot;
 
@@ -46,6 +47,18 @@
 
 	String text(int view) {
 		return ((TextView) main.findViewById(view)).getText().toString();
+	}
+
+	/** Fills both fields and presses Valider, as a user would. */
+	void valider(String x, String y) {
+		type(R.id.editText_resolutionX, x);
+		type(R.id.editText_resolutionY, y);
+		main.findViewById(R.id.bouton_valider).performClick();
+	}
+
+	/** The exact text of one result line, spaces included. */
+	String line(String width, String height, int dpi) {
+		return width + " cm   x   " + height + " cm    à   " + dpi + "  DPI";
 	}
 
 	@Test
@@ -69,12 +82,59 @@
 	}
 
 	@Test
+	public void validerAgainReplacesTheEarlierResults() {
+		outils();
+		valider("6000", "4000");
+		assertEquals(line("50.8", "33.87", 300), text(R.id.textView_donnees_300));
+
+		// A second size must overwrite all three lines and the label, not add to them.
+		valider("3000", "2000");
+		assertEquals(View.VISIBLE, main.findViewById(R.id.linearlayout_donnees).getVisibility());
+		assertEquals(line("25.4", "16.93", 300), text(R.id.textView_donnees_300));
+		assertEquals(line("50.8", "33.87", 150), text(R.id.textView_donnees_150));
+		assertEquals(line("101.6", "67.73", 75), text(R.id.textView_donnees_75));
+		assertTrue(text(R.id.textView_Label_Resultats).contains("3000 par 2000 pixels"));
+	}
+
+	@Test
+	public void validerKeepsTheFieldOrderForAPortraitImage() {
+		outils();
+		valider("4000", "6000");
+		// The width column follows X and the height column follows Y, so a portrait image gives
+		// the landscape figures swapped.
+		assertEquals(line("33.87", "50.8", 300), text(R.id.textView_donnees_300));
+		assertEquals(line("67.73", "101.6", 150), text(R.id.textView_donnees_150));
+		assertEquals(line("135.47", "203.2", 75), text(R.id.textView_donnees_75));
+		assertTrue(text(R.id.textView_Label_Resultats).contains("4000 par 6000 pixels"));
+	}
+
+	@Test
 	public void validerWithAnEmptyFieldOnlyToasts() {
 		outils();
 		type(R.id.editText_resolutionX, "6000");
 		main.findViewById(R.id.bouton_valider).performClick();
 
 		// Only X was typed, so the empty Y field blocks the calculation.
+		assertEquals("Entrez des valeurs avant de cliquer sur Valider svp !", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, main.findViewById(R.id.linearlayout_donnees).getVisibility());
+	}
+
+	@Test
+	public void validerWithOnlyTheYFieldOnlyToasts() {
+		outils();
+		type(R.id.editText_resolutionY, "4000");
+		main.findViewById(R.id.bouton_valider).performClick();
+
+		// The guard must cover X as well as Y.
+		assertEquals("Entrez des valeurs avant de cliquer sur Valider svp !", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, main.findViewById(R.id.linearlayout_donnees).getVisibility());
+	}
+
+	@Test
+	public void validerWithBothFieldsEmptyOnlyToasts() {
+		outils();
+		main.findViewById(R.id.bouton_valider).performClick();
+
 		assertEquals("Entrez des valeurs avant de cliquer sur Valider svp !", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, main.findViewById(R.id.linearlayout_donnees).getVisibility());
 	}
@@ -99,6 +159,12 @@
 		idle();
 		assertEquals("7360", text(R.id.editText_resolutionX));
 		assertEquals("4912", text(R.id.editText_resolutionY));
+
+		// Valider reads the fields, so the camera's size computes like a typed one:
+		// 7360 / 300 * 2.54 = 62.31 and 4912 / 300 * 2.54 = 41.59.
+		main.findViewById(R.id.bouton_valider).performClick();
+		assertEquals(line("62.31", "41.59", 300), text(R.id.textView_donnees_300));
+		assertEquals(line("249.26", "166.35", 75), text(R.id.textView_donnees_75));
 	}
 
 	@Test
@@ -116,6 +182,25 @@
 		// With the saved size, Importer fills both fields and computes at once: 3000 / 300 * 2.54
 		// = 25.4 and 2000 / 300 * 2.54 = 16.93.
 		assertEquals("25.4 cm   x   16.93 cm    à   300  DPI", text(R.id.textView_donnees_300));
+		// The whole result appears, the same as a Valider on the same size.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.linearlayout_donnees).getVisibility());
+		assertEquals(line("50.8", "33.87", 150), text(R.id.textView_donnees_150));
+		assertEquals(line("101.6", "67.73", 75), text(R.id.textView_donnees_75));
+		assertTrue(text(R.id.textView_Label_Resultats).contains("3000 par 2000 pixels"));
+	}
+
+	@Test
+	public void importerReplacesWhatIsTyped() {
+		outils();
+		prefs().edit().putString("image_perso_x", "3000").putString("image_perso_y", "2000").commit();
+		type(R.id.editText_resolutionX, "6000");
+		type(R.id.editText_resolutionY, "4000");
+		main.findViewById(R.id.button_importer).performClick();
+
+		// The saved size wins over the typed one.
+		assertEquals("3000", text(R.id.editText_resolutionX));
+		assertEquals("2000", text(R.id.editText_resolutionY));
+		assertEquals(line("25.4", "16.93", 300), text(R.id.textView_donnees_300));
 	}
 
 	@Test
@@ -131,5 +216,7 @@
 		assertTrue(dialog.isShowing());
 		WebView page = (WebView) dialog.findViewById(R.id.webView_tuto);
 		assertEquals("file:///android_asset/lexique.html", shadowOf(page).getLastLoadedUrl());
+		// Neither help nor the glossary computes anything.
+		assertEquals(View.GONE, main.findViewById(R.id.linearlayout_donnees).getVisibility());
 	}
 }
